Cards can be made to glow to show they are playable, but there is no way to do the opposite and push cards into the background. A hint or a tutorial step that wants every card except the relevant ones to recede has nothing to use. Fading the whole view would also fade the glow and shadow, and it would let the card underneath in a cascade show through. We want each card view, including empty spots, to be able to be drawn darkened while staying opaque. How dark dimmed cards look should be one shared setting.

The view paints itself entirely in onDraw: drawGlow, then drawShadow, then drawCard. drawCard picks either the card back or the image returned by getCardImage and hands it to canvas.drawBitmap with a null paint in both branches. Nothing between choosing the bitmap and drawing it can change how it looks. The only visual states the view has are glowing, the glow alpha, the face-up override, and the shake offset.

The glow exists to draw attention to movable cards. The natural counterpart is a way to take attention away, so that a hint or tutorial can leave the relevant cards looking normal while the others sit back. Today a caller would have to reach for generic View tools. Both obvious ones go wrong here, which is why this belongs inside the view.

The first tool is View.setAlpha. It would fade the whole view, glow and drop shadow included. It would also make the card translucent. Tableau cards overlap in cascades, so a translucent card lets the one beneath show through, and that reads as a rendering glitch rather than as "not relevant". The second tool is the ImageView colour filter. It applies to the view's drawable, but this class never draws through a drawable. It fetches cached bitmaps and paints them straight onto the canvas, so a filter on the drawable would have no visible effect. The darkening therefore has to happen where drawCard calls drawBitmap.

I will give the card draw a Paint carrying a ColorMatrixColorFilter. ColorMatrix.setScale takes one factor per channel. Scaling red, green and blue by the same factor and alpha by 1 darkens the image without making it transparent. The rounded transparent corners of a card bitmap stay transparent, and opaque pixels stay opaque. The factor is a shared level: 0 gives a black silhouette, 1 leaves the bitmap unchanged. The default is 0.55, which is clearly darker but still leaves the rank and suit readable.

Here is an example with that default. A face pixel of (200, 100, 40) at full alpha is drawn today exactly as stored. With the card dimmed it becomes (110, 55, 22), still at full alpha. A fully transparent corner pixel is transparent before and after. An undimmed card passes a null paint, exactly as today, so its drawing is unchanged down to the pixel.

The level is static, alongside cardBackName, cardWidth and glowPadding, which are already shared by every instance. A per-view level would let two dimmed cards on the same table look different, which nobody wants. Because the level is shared, the Paint can be shared too. It is built lazily in a small private static helper and thrown away whenever the level changes, so the next draw rebuilds it. All drawing happens on the UI thread, so sharing one Paint across views raises no threading concern.

The level setter clamps its input to 0..1. An input of 1.5 becomes 1, and -0.2 becomes 0. A NaN is ignored outright, because Math.max and Math.min pass NaN through and the matrix would then be nonsense. Setting the same level again does nothing. Like setCardBack, the setter does not redraw views that are already on screen. The view has no registry of its instances to invalidate, and I will say so in the Javadoc rather than pretend otherwise. In practice the level is a configuration value set once, before any card is dimmed. I also add a static getter so settings code can read the current level back.

The per-view state is a plain boolean next to glowing. Its setter returns early when the value does not change and otherwise invalidates. This differs from setGlow, which deliberately leaves redrawing to the caller. But dimming is a standalone toggle, and the early return mirrors the style of setFaceUp. An isDimmed getter matches the existing isGlowing and isMoving.

In drawCard the paint is chosen once, before the back/face branch. Both drawBitmap calls use it, so a face-down card dims its back and a face-up card dims its face. The face-up override logic is untouched, because only the paint argument changes. The save/restoreToCount pair around the face draw stays as it is.

Several interactions are worth spelling out. Empty, stock and foundation spots go through the same face branch via getCardImage, so they dim too. That is useful for graying out a foundation that cannot take the current card. A glowing card that is also dimmed keeps its glow at full strength and draws its dimmed body inset by the glow padding, as before. I leave the two states independent rather than letting one cancel the other; callers decide what combination makes sense. The shadow is drawn with its own null paint in drawShadow and stays as it is. A darkened card on a normal shadow still reads as a card lying on the table. The shake offset is applied through the drawing position, not the paint, so a dimmed card shakes exactly like an undimmed one.

No existing call site changes. Callers that never touch dimming get a null paint and identical output. The constructors do not set the flag, so new views start undimmed. setNewCard keeps the flag, which fits its documented behaviour of swapping the card without redrawing. A reused view that was dimmed stays dimmed until told otherwise.

The class header describes the draw order of glow, shadow and card. That stays true, but I will add a sentence there noting that the card itself can be drawn darkened by a shared level. Someone reading the top of the file then knows the state exists. drawCard's leading comment about the glow inset also stays accurate, and I add one line explaining where the paint comes from.

The new imports are ColorMatrix and ColorMatrixColorFilter. Both live in android.graphics, which the file already uses for Paint, Canvas and Bitmap.

A test should pin down several things. With the view undimmed, drawCard must pass a null paint. With it dimmed, it must pass a paint whose colour filter scales RGB by the current level and leaves alpha at 1. setDimmed must invalidate only on a real change. setDimLevel must clamp 1.5 to 1 and -0.2 to 0, ignore NaN, and cause the next getDimPaint call to build a fresh paint. One more case should cover a face-down card: with faceUp null and the card face-down, the back is drawn with the dim paint, and with the override set to true the face is drawn with it instead.

@@ -4,7 +4,8 @@
  * static and shared by every instance, so setCardWidth and setCardHeight must be called before any
  * bitmap is fetched. onDraw paints an optional glow, then a drop shadow, then the card itself. The
  * shadow depends on the card's column and row from a CardPositionSource, and the card is shifted
- * by a horizontal offset that shake() animates.
+ * by a horizontal offset that shake() animates. A view can also be dimmed, which draws the card,
+ * back or spot darkened by a level shared by every instance, without touching glow or shadow.
  */
 package com.calvenex.game.solitaire.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,20 @@
 	 */
 	private static float glowPadding;
 
+	/**
+	 * Default brightness factor for dimmed cards.
+	 */
+	private static final float DEFAULT_DIM_LEVEL = 0.55f;
+
+	/**
+	 * Brightness factor applied to the colour channels of a dimmed card, from 0 (black) to 1
+	 * (unchanged). Alpha is never scaled, so dimmed cards stay opaque.
+	 */
+	private static float dimLevel = DEFAULT_DIM_LEVEL;
+
+	/* shared paint for dimmed cards, rebuilt lazily after the level changes */
+	private static Paint dimPaint;
+
 	private static Bitmap loadBitmap(Context context, String fileName, int width, int height) {
 		return CardFaceCache.getInstance(context).getFace(fileName, width, height);
 	}
@@ -59,6 +76,37 @@
 		}
 	}
 
+	/**
+	 * Sets how dark dimmed cards are drawn, clamped to 0..1, where 1 leaves them unchanged; NaN is
+	 * ignored. Like setCardBack, it does not redraw views that are already dimmed.
+	 */
+	public static void setDimLevel(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, level));
+		if (clamped == dimLevel) {
+			return;
+		}
+		dimLevel = clamped;
+		// Rebuilt with the new level on the next draw of a dimmed card.
+		dimPaint = null;
+	}
+
+	public static float getDimLevel() {
+		return dimLevel;
+	}
+
+	private static Paint getDimPaint() {
+		if (dimPaint == null) {
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setScale(dimLevel, dimLevel, dimLevel, 1f);
+			dimPaint = new Paint();
+			dimPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		}
+		return dimPaint;
+	}
+
 	private static Bitmap loadBitmap(Context context, String szBitMap){
 		return loadBitmap(context, szBitMap, cardWidth, cardHeight);
 	}
@@ -79,6 +127,9 @@
 	private Paint glowPaint;
 
 	private boolean glowing;
+
+	/* whether the card is drawn darkened by the shared dim level */
+	private boolean dimmed;
 
 	private boolean moving;
 
@@ -252,17 +303,19 @@
 
 		// The back is drawn when the override is false, or when it is null and the card is
 		// face-down; an override of true shows the face even for a face-down card.
+		// Dimmed views draw back and face through the shared dim paint; others use no paint.
+		Paint cardPaint = dimmed ? getDimPaint() : null;
 		if (card != null && (faceUp != null || !card.isFaceUp())) {
 			if (faceUp == null || !faceUp) {
 				Bitmap cardBack = getCardBackImage();
-				canvas.drawBitmap(cardBack, offsetX, offsetY, null);
+				canvas.drawBitmap(cardBack, offsetX, offsetY, cardPaint);
 				return;
 			}
 		}
 		int save = canvas.getSaveCount();
 		canvas.save();
 		Bitmap cardImage = getCardImage();
-		canvas.drawBitmap(cardImage, offsetX, offsetY, null);
+		canvas.drawBitmap(cardImage, offsetX, offsetY, cardPaint);
 		canvas.restoreToCount(save);
 	}
 
@@ -321,6 +374,24 @@
 		this.glowing = glowing;
 	}
 
+	/**
+	 * Draws the card, its back or the empty spot darkened by the shared dim level, for example to
+	 * set off cards that cannot be played. Glow and shadow are drawn as before. Redraws only when
+	 * the state changes.
+	 */
+	public void setDimmed(boolean dimmed) {
+		if (this.dimmed == dimmed) {
+			return;
+		}
+
+		this.dimmed = dimmed;
+		invalidate();
+	}
+
+	public boolean isDimmed() {
+		return dimmed;
+	}
+
 	public void setGlowAlpha(float value) {
 		// Maps 0..1 to a paint alpha of 0..255, e.g. 0.5 gives 127.
 		alpha = (int) (255 * value);
